The date picker dialog lets the user page to any month and pick any day in it, and a caller has no way to restrict that. Where only certain dates make sense, such as the end of a range that must not precede its start, a wrong day can only be rejected after the dialog has closed.

Callers should be able to set an optional earliest and latest day, both pickable. Days outside them must not be selectable or preselected, paging should stop at the months holding them, and the dialog should open on a month within them. Without limits, everything behaves as now.

The dialog shows one month at a time, and `updateCalendar` hands the picker exactly that month: `init` receives the first of the shown month and the first of the next one. Those two dates depend only on the month held in `calendar`, so every day of every month can be picked. The only value a caller can set about dates is `selectedDate`, which affects the highlight and not what is allowed. The dialog that works with a land progress range creates this one and gives it a listener, so today it can judge a date only once it has been chosen.

The natural place for a limit is the pair of dates given to `init`, because the picker already treats them as the bounds of what is selectable. I could leave the range alone and ignore an unwanted day when it is tapped, but then the day would look available and do nothing. Narrowing the range lets the picker handle the days outside it as it handles days outside the month now.

I add the limits as two nullable properties, `minDate` and `maxDate`, next to `selectedDate` and in the same unit, milliseconds. Null is the default and means no limit, so a caller that sets nothing gets the month boundaries for `init` as before. Constructor parameters would be a poor fit, since fragments are normally recreated through an empty constructor and `selectedDate` is already a plain property.

A limit should mean a whole day, whatever time its timestamp carries. If `maxDate` were used directly as the end, a value at midnight on 20 April would exclude 20 April itself, because the end of the range is exclusive. So the lower limit becomes the start of its day and the upper one becomes the start of the day after. I build both from calendar fields instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. The lenient `GregorianCalendar` constructor, which the month end already relies on, carries 31 January plus one day to 1 February.

Take a dialog opened on 10 March 2024 with `minDate` at 15 March 14:30 and `maxDate` on 20 April. A caller cannot express this now, and `init` gets 1 March and 1 April. With the limits, it gets 15 March 00:00 and 1 April. After one step forward, it gets 1 April and 21 April, so 20 April is the last day on offer.

Paging has to stop too, and not only for convenience. If the user could go back to February in that example, the start would be 15 March and the end 1 March, and `init` would receive a reversed range. I therefore set the enabled state of `btn_left` and `btn_right` on every redraw. The left button stays enabled only when the lower limit falls before the start of the shown month, and the right one only when the exclusive upper limit falls after its end. In March the left button is disabled, since 15 March is not before 1 March, and in April the right one is, since 21 April is not after 1 May. The comparisons are strict, so a `minDate` on the first of a month also disables the left button there.

The opening month needs the same care, because `calendar` starts from the current date. With `maxDate` on 31 January 2024 and a dialog opened on 10 March, March would have no valid day. In `onResume`, before the first draw, I move `calendar` to a limit it lies beyond, so January appears with the range 1 January to 1 February and the right button disabled. This compares full timestamps, but an adjustment inside the same month does not change which month is shown. The comment on `calendar` says that only its year and month are read, which stops being true, so I reword it.

The preselection needs no new condition. It already compares `selectedDate` with `startTime` and `endTime`, and those names now hold the narrowed dates. In the first example, a `selectedDate` on 10 March passes the check today and is passed to `selectDate`. With the limits it is earlier than 15 March and is skipped, which matters because the picker probably rejects a date outside its range with an exception. The property keeps its value, and only the highlight is missing.

Two limits in the wrong order leave no day to show, and I see no sensible month to fall back to. I state in the documentation that `minDate` must not be later than `maxDate`, and that both are set before the dialog is shown. Whether a disabled button looks disabled depends on its layout styling, which still has to be checked.

Tests should pin down that both limit days can be picked at any time of day, that each button is disabled in the month holding its limit, and that a dialog opened outside the limits starts in the nearest allowed month. One case without limits should confirm full months and enabled buttons.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows one month of a CalendarPickerView with previous and next buttons. The
  * shown month lives in calendar and is moved by the buttons. Each move re-runs updateCalendar(),
  * which re-initialises the picker to that month and reselects selectedDate only if it falls inside
- * it. Picking a day stores its timestamp, calls the listener set by setListener() and dismisses
- * the dialog.
+ * it. minDate and maxDate, when set, narrow the days that can be picked, stop the buttons at the
+ * months that hold them and keep the opening month between them. Picking a day stores its
+ * timestamp, calls the listener set by setListener() and dismisses the dialog.
  */
 package com.ralranix.agri.operation.component.task.contract
 
@@ -22,7 +23,7 @@
 class SimpleDatePickerDialog : BaseDialogFragment(){
 
     /**
-     * Only the year and month of this calendar are read; its day and time do not matter.
+     * Only the year and month of this calendar decide what is shown; its day and time do not matter.
      */
     private val calendar: Calendar = GregorianCalendar()
     /**
@@ -30,6 +31,17 @@
      * updateCalendar().
      */
     var selectedDate: Long = UnixTime.getDate()*1000
+
+    /**
+     * Earliest day that can be picked, in milliseconds like selectedDate, or null for no limit.
+     * The whole day counts, whatever the time of the timestamp. Set it before the dialog is shown,
+     * and not later than maxDate.
+     */
+    var minDate: Long? = null
+    /**
+     * Latest day that can be picked, or null for no limit. The same rules apply as for minDate.
+     */
+    var maxDate: Long? = null
 
     private var onDateSelectedListener : OnDateSelectedListener? = null
 
@@ -89,8 +101,29 @@
     override fun onResume() {
         super.onResume()
 
+        // A month outside the limits has no day to pick, so the nearest month inside them is shown.
+        val min = minDate
+        val max = maxDate
+        if(min != null && calendar.timeInMillis < min){
+            calendar.timeInMillis = min
+        }
+        if(max != null && calendar.timeInMillis > max){
+            calendar.timeInMillis = max
+        }
+
         // Draws the initial month; the picker view already exists because onViewCreated ran first.
         updateCalendar(calendar)
+    }
+
+    /**
+     * Midnight at the start of the day that lies daysLater days after the day of timestamp.
+     */
+    private fun startOfDay(timestamp: Long, daysLater: Int): Date {
+
+        val day = GregorianCalendar()
+        day.timeInMillis = timestamp
+
+        return GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)+daysLater).time
     }
 
     private fun updateCalendar(calendar: Calendar) {
@@ -103,10 +136,21 @@
         // android-times-square 1.6.5 has no clearSelectedDates(): init() below clears the selected dates.
         requireView().findViewById<CalendarPickerView>(R.id.calendar_view).clearHighlightedDates()
 
-        val startTime = GregorianCalendar(year, month-1, 1).time
+        val monthStart = GregorianCalendar(year, month-1, 1).time
         // GregorianCalendar is lenient, so day+1 rolls over to the first of the next month;
         // February 2024 gives an end of 1 March.
-        val endTime = GregorianCalendar(year, month-1, day+1).time
+        val monthEnd = GregorianCalendar(year, month-1, day+1).time
+
+        val limitStart = minDate?.let { startOfDay(it, 0) }
+        // The end is exclusive, so the day after maxDate is used to keep maxDate itself pickable.
+        val limitEnd = maxDate?.let { startOfDay(it, 1) }
+
+        val startTime = if(limitStart != null && limitStart.after(monthStart)) limitStart else monthStart
+        val endTime = if(limitEnd != null && limitEnd.before(monthEnd)) limitEnd else monthEnd
+
+        // A button is enabled only while the month it leads to still has a day within the limits.
+        requireView().findViewById<View>(R.id.btn_left).isEnabled = limitStart == null || limitStart.before(monthStart)
+        requireView().findViewById<View>(R.id.btn_right).isEnabled = limitEnd == null || limitEnd.after(monthEnd)
 
         requireView().findViewById<CalendarPickerView>(R.id.calendar_view).init(startTime, endTime)
 
@@ -115,7 +159,7 @@
         println("   current: ${selectedDate}")
 
         // The range is half-open, so a selectedDate of exactly 1 March 00:00 is not selected while
-        // February is shown.
+        // February is shown. A selectedDate outside minDate and maxDate is not selected either.
         if(selectedDate>= startTime.time && selectedDate < endTime.time){
             requireView().findViewById<CalendarPickerView>(R.id.calendar_view).selectDate(Date(selectedDate))
         }
